Every setContentView call on the start screen shows the startup dialogs again and updates the launch count again, even though the app was started only once. Setting the content again on the same screen should rebind the views and their click handlers without repeating the dialogs or counting a second launch. The user name shown before must stay visible in the new layout.

All three setContentView overrides end in notifyViewChanged. It rebinds the view fields, attaches the click listeners and then calls showStartupDialogs without any condition. Its own closing comment says this repeats the dialogs and the launch-count update on every call. A single activity instance therefore counts a launch and shows the dialogs as many times as its content is set. That is wrong for something meant to run once at startup. onCreate already makes the first call, so any later call made with a custom view or the same layout id triggers it again.

I want a per-instance flag, kept as a private field next to handler_, that records whether the startup dialogs have run. The other option the code suggests is to call showStartupDialogs straight from onCreate after setContentView. But the comment in notifyViewChanged says the dialogs depend on the fields being bound, and every content change goes through notifyViewChanged anyway. Keeping the decision there puts the one-time rule where the call already is, and onCreate stays as it is. A new activity instance, for example after a configuration change, starts with the flag false, so it still runs the dialogs once, just as today.

Skipping showStartupDialogs has a cost. The comment in notifyViewChanged says it writes to userNameView, and the rebinding points userNameView at the TextView of the new layout, which has not been filled in. So before rebinding I read the text of the current userNameView. On a later call I copy that text into the new one. This only happens when both the old text and the new view exist. A layout without txtUser leaves userNameView null, and then nothing is copied. I set the flag before calling showStartupDialogs, not after. If a dialog sets the content itself, the nested notifyViewChanged then sees the flag set and does not start the dialogs again. The outer call still goes on to write to the view that is bound at that point.

Here is an example. onCreate sets R.layout.main and the dialogs run once. Later, setContentView(R.layout.main) is called again. Today the dialogs appear a second time and the launch count goes up by one more. With the flag, the views are bound again and the listeners are attached to the new buttons. The name text from the first layout, say "Guest", is set on the new txtUser, and no dialog appears. The first call on a fresh instance behaves exactly as before.

The class header comment says each setContentView variant runs showStartupDialogs, so it needs updating, and so does the closing comment in notifyViewChanged. The setIntent comment stays true. A test should set the content twice and check that showStartupDialogs ran exactly once. It should also check that the second layout's userNameView shows the earlier text and that the click listeners are attached on both layouts.

@@ -1,7 +1,8 @@
 /*
  * Wires Main to its layout. onCreate reads the hide_ads extra, goes fullscreen and sets the
- * content view, and each setContentView variant then binds the view fields, attaches click
- * listeners and runs showStartupDialogs. addTile and showError are posted to handler_ and
+ * content view, and each setContentView variant then binds the view fields and attaches click
+ * listeners. Only the first of those calls runs showStartupDialogs; later ones carry the shown
+ * user name over to the new layout. addTile and showError are posted to handler_ and
  * loadTiles is run on BackgroundExecutor, and the runnables call back through the super* methods
  * into Main's bodies. handler_ is created in the field initializer, so it is bound to the looper
  * of the thread that constructs the activity.
@@ -31,6 +32,10 @@
 
     Handler handler_ = new Handler();
 
+    // Set once showStartupDialogs has run, so later setContentView calls on this instance rebind
+    // the views without repeating the dialogs and the launch-count update.
+    private boolean startupDialogsShown = false;
+
     /* the following three run the Main implementation, bypassing the overrides below */
     void superAddTile(int rowIndex, AppEntry tile) {
         super.addTile(rowIndex, tile);
@@ -57,6 +62,8 @@
     }
 
     private void notifyViewChanged() {
+        // The name shown by the previous layout, carried over when the dialogs do not run again.
+        CharSequence previousUserName = (userNameView!= null) ? userNameView.getText() : null;
         // Field binding must come before showStartupDialogs, which writes to userNameView.
         thirdRow = (TableRow) findViewById(R.id.tbrThirdRow);
         backgroundLayout = (RelativeLayout) findViewById(R.id.layBackground);
@@ -90,8 +97,17 @@
         if (view_buttonSettingsClicked!= null) {
             view_buttonSettingsClicked.setOnClickListener(new SettingsClickListener(this));
         }
-        // Runs on every setContentView call, so setting content again repeats the dialogs and the
-        // launch-count update.
+        // Runs only on the first setContentView call of this instance. Later calls keep the name
+        // the previous layout showed instead of repeating the dialogs and the launch-count update.
+        if (startupDialogsShown) {
+            if ((previousUserName!= null)&&(userNameView!= null)) {
+                userNameView.setText(previousUserName);
+            }
+            return;
+        }
+        // The flag is set first so that a setContentView made from inside showStartupDialogs does
+        // not start the dialogs a second time.
+        startupDialogsShown = true;
         showStartupDialogs();
     }
 
